The frequent-apps grid on the home screen goes wrong when the current user has no usable saved list. If the saved text cannot be parsed, resuming the screen throws, and it does so on every return. If the user has nothing saved but the grid still holds entries from an earlier saved list, those entries stay, so one user can be looking at another's choice. In both cases, and when the saved value is just a JSON null, the grid should show the built-in entries. A list saved as empty must still show as empty, and the stored value must not be touched.

The frequent-apps grid is refreshed on every resume from the GONGZUOTAI preferences, with the user id as the key. Today there are two outcomes. Any non-null string goes straight into JSON.parseArray and then setNewData, and a missing string leads to the built-in entries, but only if the adapter is empty at that moment. Both halves assume more than they check: the first that whatever is stored is a well-formed array, the second that a non-empty grid must already be showing the defaults.

The first assumption fails on damaged text. Take a stored value of [{"id":4, cut off in the middle. Under the present lines parseArray throws a JSONException, nothing around it catches it, and it escapes from the resume path. The stored string does not change by itself, so the next resume reads the same text and fails again, and the user has no way past it from this screen. With the new lines the parse failure becomes a null result, and the grid gets its built-in entries instead.

The second assumption fails when the adapter outlives the list it was given. Suppose user A has two saved entries and the grid shows them, and then the current user becomes B, who has nothing saved. The present lines find data_json null, see a size of 2 rather than 0, and skip the defaults, so B keeps A's two entries. The same happens if a user's own saved list disappears while the grid is showing it. Whether the fragment really stays alive across a change of login depends on the hosting activity, which I still have to check, but the size test is wrong for this question in any case.

What the code needs to know is whether the entries in the grid are the built-in ones, and a count cannot tell it that. I keep a boolean for it, isMorenChangyong, set when the defaults go in and cleared when a saved list replaces them. If the defaults are not on show, the grid is emptied before they are added, so nothing left over mixes with them. If they are, a further resume leaves them alone, which keeps the protection against appending the same four again.

I keep the size test beside the flag on purpose. If the view is rebuilt on the same fragment instance, the adapter is probably a new, empty one while the flag is still true from before. With the flag alone, that grid would stay blank. With both conditions, an empty adapter is always filled when there is no usable list. Emptying and refilling unconditionally would also be correct, but it would throw away and recreate the same entries on each resume for every user who has never saved anything.

Parsing moves into a small helper, jiexiChangyong, so that the caller has a single question to ask: is there a list or not. It returns null for no stored string and for text that fails to parse, and it passes on the null that fastjson gives for a stored JSON null. An empty array is different. A stored [] parses to a list of size 0, which is a valid saved choice, so it is still handed to setNewData and the grid stays empty as it does now.

I catch JSONException only, not every runtime exception, because the aim is to tolerate unreadable text and not to hide other mistakes. The helper also does not delete or overwrite the bad value: this code only reads the preference, and the screen that writes it should decide what happens to it. That screen probably parses the same string, so it is worth checking how it copes with damaged text.

A test should resume with truncated text and expect the defaults, resume twice with nothing saved and expect four entries, not eight, and resume with [] and expect none. It should also show a saved list, switch to a user id without one, and expect only the defaults. A last case goes from the defaults to a saved list and back, which exercises the flag in both directions.

@@ -3,7 +3,7 @@
  * grid of frequently used apps, and a horizontal row of tab titles. intView wires all adapters and
  * loads the fixed banner, task and tab data once. onResume reloads the frequent-apps grid every
  * time from SharedPreferences under the current user's id, and falls back to four built-in entries
- * only when nothing is saved and the grid is empty. Item clicks in the frequent-apps grid and the
+ * when there is no saved list it can read. Item clicks in the frequent-apps grid and the
  * tab row turn the clicked bean into an Intent.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.fragment;
@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solsatec.erp.AppContent;
 import com.solsatec.erp.R;
@@ -84,6 +85,11 @@
      * Drawable resource ids shown by the banner, filled by addguanggao.
      */
     private List<Integer> images;
+    /**
+     * True while the frequent-apps grid shows the built-in entries, false while it shows a saved
+     * list or has not been filled yet.
+     */
+    private boolean isMorenChangyong;
     @Override
     protected void intView() {
         // The list must exist before addguanggao adds to it and before it is handed to the banner
@@ -214,20 +220,23 @@
         // Uses the application context held in AppContent, so the call does not depend on the
         // fragment still being attached.
         SharedPreferences sh = AppContent.context.getSharedPreferences("GONGZUOTAI", Context.MODE_PRIVATE);
-        List<YouBianBean.DataBean> data = new ArrayList<>();
         // The user id is the key, so each user has a separate saved list; null means this user has
         // nothing saved yet.
         String data_json = sh.getString(UserInFo.getUid(getActivity()), null);
-        if (data_json != null) {
-            // A saved JSON array replaces the adapter's whole data set via setNewData, so repeated
-            // resumes never duplicate entries.
-            data = JSON.parseArray(data_json, YouBianBean.DataBean.class);
+        List<YouBianBean.DataBean> data = jiexiChangyong(data_json);
+        if (data != null) {
+            // A saved list replaces the adapter's whole data set via setNewData, so repeated
+            // resumes never duplicate entries. An empty saved list leaves the grid empty.
             changYongYingYongAdapter.setNewData(data);
+            isMorenChangyong = false;
 
         } else {
-            // Without this check each resume with no saved list would append the four defaults
-            // again: the first resume adds 4, the next sees size 4 and skips.
-            if (changYongYingYongAdapter.getData().size()==0){
+            // Defaults already on show are kept, so repeated resumes do not append them again. The
+            // size check covers a newly created adapter, which is empty whatever the flag says.
+            if (!isMorenChangyong || changYongYingYongAdapter.getData().size()==0){
+                // The grid may still hold a list saved by another user, so empty it first.
+                changYongYingYongAdapter.setNewData(new ArrayList<YouBianBean.DataBean>());
+                isMorenChangyong = true;
                 YouBianBean.DataBean youBianBean = new YouBianBean.DataBean();
                 youBianBean.id = 4;
                 youBianBean.image = R.mipmap.caigoudingdan;
@@ -271,6 +280,22 @@
     }
 
     /**
+     * Reads a saved frequent-apps list. Returns null when nothing is saved or the saved text is not
+     * a readable list; an empty saved array gives an empty list. The saved text is left as it is.
+     */
+    private List<YouBianBean.DataBean> jiexiChangyong(String data_json) {
+        if (data_json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data_json, YouBianBean.DataBean.class);
+        } catch (JSONException e) {
+            // Unreadable text would fail again on every resume, so treat it as nothing saved.
+            return null;
+        }
+    }
+
+    /**
      * Four fixed pending-task entries with types 1 to 4; here the url field carries a drawable
      * resource id, not a web address.
      */
